The login record table's statements depend on column positions, and the table and column names are repeated as bare string literals in every statement. The insert has no column list, so its values only land correctly because they happen to follow the declaration order. The reads pull the user id, account and auto-login flag by index. If a column is ever added or reordered, values go into the wrong columns or are read from the wrong ones, and nothing fails loudly. The schema names should be written once, and every statement should say which columns it means.

Today the schema text is spread across four statements. onCreate formats the CREATE TABLE with the literals "LoginRecordTable", "LOGIN_ID", "USER_ID", "LOGIN_TIMESTAMP" and "AUTO_LOGIN". deleteRecord repeats the table name and "LOGIN_ID". The insert in saveLoginRecord repeats the table name. The select in queryLastLoginRecord repeats the table name and "LOGIN_TIMESTAMP". A typo in any one of those copies would only show up at runtime, and in most paths it would only be a printed stack trace.

The position coupling is the more serious problem, and the comments admit it. The onCreate comment says the insert and the reads rely on the column order 0 LOGIN_ID, 1 USER_ID, 2 LOGIN_TIMESTAMP, 3 AUTO_LOGIN. The insert is "insert into %s values (?, ?, ?,?)" with no column list. The reads are cursor.getInt(1), cursor.getString(0) and cursor.getInt(3) on a "select *". Anyone who adds a column in the middle of the CREATE TABLE text silently breaks both sides. For the read side, that break happens on some devices and not on others.

I want to fix both problems in one pass. I'll declare the table name and the four column names once, as private constants next to TAG. Every statement will format with those constants. The insert will carry an explicit column list, and the query will resolve each column with getColumnIndexOrThrow instead of a literal index. Cursor comes from the library the file already imports, and it offers that lookup. There is one alternative: keep the positional code and put the indexes in named constants. That only moves the fragile assumption somewhere else, so I prefer name-based access, which removes it. Switching to ContentValues and db.insert would also work, but it is a bigger departure from how this file writes its SQL. Keeping format strings keeps the file's own style.

The generated SQL must not change anything that stored data depends on. The CREATE TABLE string comes out character for character the same, because the constants hold exactly the old literals, including the mixed "int" type and the missing space before AUTO_LOGIN. The delete and the select also produce identical text. The insert becomes "insert into LoginRecordTable (LOGIN_ID, USER_ID, LOGIN_TIMESTAMP, AUTO_LOGIN) values (?, ?, ?, ?)". Its bound arguments stay the same, so the stored row is identical.

An example with the current table shows nothing changes for today's data. saveLoginRecord("user01", 42, true) stores ("user01", "42", the current time as a string, 1) both before and after. queryLastLoginRecord then yields iid 42, account "user01" and autoLogin true. Before, those come from columns 1, 0 and 3. After, they come from the columns named USER_ID, LOGIN_ID and AUTO_LOGIN, which are the same columns.

The difference shows when the declaration order differs. Suppose someone declares AUTO_LOGIN before LOGIN_TIMESTAMP. The old insert would put the timestamp string into AUTO_LOGIN and the 1 into LOGIN_TIMESTAMP. The ordering by timestamp would then sort on the flag, and getInt(3) would read the flag stored in LOGIN_TIMESTAMP. With named columns, the insert and the reads still hit the right fields. Because the statement is CREATE TABLE IF NOT EXISTS and onUpgrade only re-runs onCreate, an existing table keeps whatever column order it was created with. That makes name-based access the safer contract.

Edge cases stay as they are. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException inside the existing try. The catch prints it and the method still returns the partly filled LoginRecord, just as an out-of-range index would have. An empty table still skips the block at moveToFirst. The comments in onCreate, above the insert and above the reads all describe positional behaviour, so I have to rewrite them to describe lookup by name. The file header doesn't mention positions and can stay.

A test should save two records and check that queryLastLoginRecord returns the later one with the right iid, account and autoLogin. A second test should create the table with a shuffled column order and confirm that a save and a query still round-trip the same values. Today that second test fails.

@@ -26,6 +26,12 @@
 
     private static final String TAG = LoginRecordDaoImpl.class.getSimpleName();
 
+    private static final String TABLE_NAME = "LoginRecordTable";
+    private static final String COLUMN_LOGIN_ID = "LOGIN_ID";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_LOGIN_TIMESTAMP = "LOGIN_TIMESTAMP";
+    private static final String COLUMN_AUTO_LOGIN = "AUTO_LOGIN";
+
     private LoginRecordDaoImpl(){
 
     }
@@ -41,12 +47,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // LOGIN_ID is the text primary key. The insert and the reads rely on this column order by
-        // position: 0 LOGIN_ID, 1 USER_ID, 2 LOGIN_TIMESTAMP, 3 AUTO_LOGIN.
+        // LOGIN_ID is the text primary key. The insert names its columns and the reads look them
+        // up by name, so neither depends on the order declared here.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (" +
                         "%s TEXT PRIMARY KEY, %s INTEGER NOT NULL, %s TEXT NOT NULL,%s int)",
-                "LoginRecordTable", "LOGIN_ID", "USER_ID", "LOGIN_TIMESTAMP",
-                "AUTO_LOGIN");
+                TABLE_NAME, COLUMN_LOGIN_ID, COLUMN_USER_ID, COLUMN_LOGIN_TIMESTAMP,
+                COLUMN_AUTO_LOGIN);
         YLog.d(sql);
         try {
             db.execSQL(sql);
@@ -69,7 +75,7 @@
      */
     private void deleteRecord(SQLiteDatabase db, String loginId){
         String sql = String.format(Locale.getDefault(), "delete from  %s where %s = ?",
-                "LoginRecordTable", "LOGIN_ID");
+                TABLE_NAME, COLUMN_LOGIN_ID);
         try {
             db.execSQL(sql, new String[]{loginId});
         }catch(Exception e){
@@ -88,10 +94,13 @@
             @Override
             public void run(SQLiteDatabase sqLiteDatabase) {
                 deleteRecord(db, loginId);
-                String sql = String.format(Locale.getDefault(), "insert into %s values (?, ?, ?,?)",
-                        "LoginRecordTable");
-                // The insert has no column list, so values follow the table's column order. userId
-                // and the current time are passed as strings, and autoLogin as 1 or 0.
+                String sql = String.format(Locale.getDefault(),
+                        "insert into %s (%s, %s, %s, %s) values (?, ?, ?, ?)",
+                        TABLE_NAME, COLUMN_LOGIN_ID, COLUMN_USER_ID, COLUMN_LOGIN_TIMESTAMP,
+                        COLUMN_AUTO_LOGIN);
+                // The insert lists its columns, so each value lands in the named column whatever
+                // the table's order. userId and the current time are passed as strings, and
+                // autoLogin as 1 or 0.
                 db.execSQL(sql, new Object[]{loginId, String.valueOf(userId), String.valueOf(DateUtil.currentTime()),autoLogin ? 1 : 0});
             }
         });
@@ -105,18 +114,18 @@
         // Sorting by LOGIN_TIMESTAMP descending puts the most recent save first, and only that
         // first row is read.
         String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc",
-                "LoginRecordTable", "LOGIN_TIMESTAMP");
+                TABLE_NAME, COLUMN_LOGIN_TIMESTAMP);
         YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getRecordDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
             if(cursor != null && cursor.moveToFirst()){
-                // Reads by position: column 1 (USER_ID) becomes the iid and column 0 (LOGIN_ID)
-                // the account. The timestamp column is not read.
-                record.setIid(cursor.getInt(1));
-                record.setAccount(cursor.getString(0));
-                record.setAutoLogin(cursor.getInt(3) == 1);
+                // Looks each column up by name: USER_ID becomes the iid and LOGIN_ID the account.
+                // The timestamp column is not read.
+                record.setIid(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+                record.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGIN_ID)));
+                record.setAutoLogin(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AUTO_LOGIN)) == 1);
             }
         }catch(Exception e){
             e.printStackTrace();
